Reply rows crash when the row's presenter cannot handle likes. The like icon and the like count always get a click handler that casts the presenter to BasePresenter. So on any screen whose presenter is some other type, tapping either one throws a ClassCastException. If the presenter cannot take a like, the row should still show the like icon and count, but they should look inactive and do nothing when tapped. Replying and opening the author's home page should work as before, and with a BasePresenter liking should behave exactly as it does today.

Today `bind` puts four click listeners on the row. Two of them, on `likeView` and `likeCountView`, are identical anonymous `ClickUtil.OnAvoidQuickClickListener` instances. Each calls `((BasePresenter) presenter).likeReply(reply, holderView.likeView, holderView.likeCountView)`. The comment above them already admits that the cast is unchecked and that any other presenter type throws ClassCastException on click. Nothing at bind time looks at the presenter. Both views are always clickable, and the failure only shows up when the user taps, which ends the app instead of just ignoring the tap.

The need comes from the holder's own job. It wires like actions that only one kind of presenter can serve, but it offers them to every presenter. The fix is to decide at bind time whether liking is possible, with `presenter instanceof BasePresenter`. If it is not, the like views should not react. Because the cast already compiles against the `presenter` field, an `instanceof` test against the same type compiles as well.

I considered wrapping the cast in a check inside `onAvoidQuickClick` and returning quietly. That avoids the crash, but the icon and count still look tappable and still swallow taps for no reason. Hiding the views was the other option, but the count carries information the reader may want even when they cannot like. So I keep both views visible. I call `setEnabled(false)` on them so styles with state lists can draw them as inactive, and I remove their listeners. When liking is supported they get `setEnabled(true)` again, so a recycled holder never stays stuck in the disabled state.

Removing a listener needs care on Android. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` on both views. In the supported case, `setOnClickListener` makes the view clickable again, and no extra call is needed. Clearing the listeners also matters because listeners carry over from earlier positions. The file's header already says each bind replaces the previous one, and the unsupported path has to replace them too, not leave an old one behind.

To keep `bind` readable, I move the like wiring into a private `bindLikeViews(ReplyBean reply)`. A small `newLikeListener(ReplyBean reply)` builds the listener. I still create two separate listener instances rather than sharing one between icon and count. The avoid-quick-click logic probably keeps its state per instance. Sharing one would start debouncing a tap on the icon followed quickly by a tap on the count, and that timing change is not part of this task. The cast stays inside the listener. It now only runs when the bind-time check has passed. That is probably sufficient because a holder's presenter is most likely fixed once the list is set up, though that still has to be checked in `BaseHolder`.

The reply button and the avatar listener are untouched. So are the `"REPLY" + reply.replyId` tag on the count view and the call to `holderView.bindReply(reply)`. Nothing public changes. The fragment registers the holder class by type and the screen test casts a row to this class, and both keep working because the constructor and `bind` signature stay the same. The header comment has to say that liking needs a BasePresenter and what happens otherwise. The inline comment about the unchecked cast becomes false and goes away. The "count does exactly what the icon does" comment still holds and moves above the new call.

Take a reply with replyId 42 bound under a BasePresenter. Today the count view is tagged "REPLY42", and tapping the icon or the count calls `likeReply` with that reply and both views. After the change the tag is still "REPLY42". Both views are enabled, each has its own listener, and a tap makes the same `likeReply` call.

Bind the same reply under a presenter of any other type. Today the views look normal and a tap throws ClassCastException. After the change both views report `isEnabled()` false and `isClickable()` false and have no listener, so a tap does nothing. The reply button still opens the publish screen with topicId, 42, 2, 42, false, "", userName and nick, and the avatar still opens the user home.

A test should bind a row under a non-BasePresenter and check that `performClick` on `likeView` and `likeCountView` does not throw and that both views are disabled and not clickable. It should also bind under a BasePresenter and check that the views are enabled and that a click reaches `likeReply` with the bound reply. A third case should rebind one holder from the unsupported state to the supported one, to prove the enabled and clickable flags come back after recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReplyBean into a ReplyDetailsItemView and wires its clicks. The reply button opens the
  * publish screen aimed at this reply, the like icon and the like count both call the presenter's
- * likeReply, and the avatar opens the author's home page. Listeners are set again on each bind, so
- * each one captures the current reply and replaces the one left from an earlier position.
+ * likeReply, and the avatar opens the author's home page. Liking needs a BasePresenter; with any
+ * other presenter the like icon and count stay visible but are disabled and ignore taps. Listeners
+ * are set again on each bind, so each one captures the current reply and replaces the one left from
+ * an earlier position.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -52,21 +54,8 @@
                         reply.replyId, false, "", reply.userName, reply.nick);
             }
         });
-        // The presenter is cast to BasePresenter without a check, so any other presenter type
-        // throws ClassCastException on click.
-        holderView.likeView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View view) {
-                ((BasePresenter) presenter).likeReply(reply, holderView.likeView, holderView.likeCountView);
-            }
-        });
         // Tapping the count does exactly what tapping the like icon does.
-        holderView.likeCountView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-            @Override
-            public void onAvoidQuickClick(View view) {
-                ((BasePresenter) presenter).likeReply(reply, holderView.likeView, holderView.likeCountView);
-            }
-        });
+        bindLikeViews(reply);
         holderView.avatarNameView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
@@ -74,4 +63,35 @@
             }
         });
     }
+
+    /**
+     * Only a BasePresenter can handle likeReply. With any other presenter the like icon and count
+     * stay visible but are disabled, not clickable and have no listener, so a tap does nothing.
+     * Both states are set on every bind so a recycled holder never keeps the previous one.
+     */
+    private void bindLikeViews(ReplyBean reply) {
+        boolean likeSupported = presenter instanceof BasePresenter;
+        holderView.likeView.setEnabled(likeSupported);
+        holderView.likeCountView.setEnabled(likeSupported);
+        if (!likeSupported) {
+            holderView.likeView.setOnClickListener(null);
+            holderView.likeCountView.setOnClickListener(null);
+            holderView.likeView.setClickable(false);
+            holderView.likeCountView.setClickable(false);
+            return;
+        }
+        // Each view gets its own listener, as before, so their quick-click guards stay separate.
+        holderView.likeView.setOnClickListener(newLikeListener(reply));
+        holderView.likeCountView.setOnClickListener(newLikeListener(reply));
+    }
+
+    private ClickUtil.OnAvoidQuickClickListener newLikeListener(ReplyBean reply) {
+        return new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View view) {
+                // Only set when bindLikeViews found a BasePresenter.
+                ((BasePresenter) presenter).likeReply(reply, holderView.likeView, holderView.likeCountView);
+            }
+        };
+    }
 }
